The parcelable tests only check that a creator skips an unknown field when it comes before the known one. A newer writer may just as well append fields after the ones we know, and that layout is never tested. The tests also never check that a creator stops reading at the end of its own object, so a creator that reads too far would go unnoticed. The unknown-field check should cover the field both before and after the known one, for all three creators. It should also confirm that reading leaves the data that follows the object untouched.

Today the helper `withUnknown` always builds one layout. It opens an object header, writes field 9 as the string "unknown", writes the known int field, finishes the header, rewinds and hands the parcel to the creator. Its comment says as much: "An unknown field 9 before field id". All three creators are therefore exercised only with the unknown field first. A creator that skips a leading field correctly could still break on a trailing one. It might stop looping once it has seen the field it knows, leaving the rest of the object unread, or lose track of where the object ends. The current checks would pass in either case.

The second weakness is related. After `createFromParcel` returns, nothing looks at where the read position ended up. In a real parcel, a safe-parcelable object is usually followed by more data, such as the next field of an enclosing object or the next argument of a transaction. If a creator stops short of the header's end, or runs past it, that next read is corrupted. The helper's parcel holds nothing after the object, so there is no way to notice.

I want one option on the helper that chooses where the unknown field goes, plus a marker after the object. The present three-argument form stays and delegates with the unknown field first, so the existing calls in `parcelablesRoundTripAndSkipUnknownFields` keep building exactly the layout they build today. A four-argument form takes a boolean `trailing`. When it is false, field 9 is written before the known field. When it is true, field 9 is written after it. After `finishObjectHeader` the helper writes a plain int marker outside the object. Once the creator returns, it reads that int and asserts that it equals the marker.

I could have written a separate helper for the trailing case. That would copy the header, finish and rewind logic, and the two copies could drift apart. I could also have written a new parcel by hand inside a new test, but that is longer and obscures what differs between the cases. A boolean keeps the single point of difference visible: which side of the known field the unknown one is on.

The marker check sits in the shared helper, so it now applies to the existing leading-field cases as well. That makes those cases stricter. The tests lose nothing, and the stricter check matches what the creators must already do. They probably follow the usual pattern of validating the header, looping while the position is before the end, and then insisting on being at the end. If so, the position lands exactly on the marker. This still has to be confirmed for each of the three creators, but any creator that fails here has a real bug.

For the new cases I add a test method that mirrors the three existing unknown-field checks with `trailing` set. Take `withUnknown(ConnectionInfo.CREATOR, 5, 3, true)`. The object holds field 5 = 3 and then field 9 = "unknown". The expected `thirdValue` is 3, and the marker must read back after it. For `ConnectionOptions` with field 5 = 4 trailed by field 9, `mode` must be 4, and `allowedTypes` and `options` must stay null because nothing wrote them. For `ServiceResponse` with field 3 = 5, `version` must be 5 and `features` null. Under the present helper none of these layouts can even be built. Under the new one they can, and the leading layout, such as field 9 then field 5 = 3, still yields 3, now with the marker checked too.

The marker value has to be recognisable and must not coincide with any of the values written, so I use a constant that appears nowhere else in these cases. One edge is a creator that reads past the end. It would either consume the marker, leaving nothing or the wrong value for `readInt`, or throw inside the creator. Either outcome fails the test, which is the intent. The unknown field keeps id 9 in both positions, so no known field of any of the three creators is disturbed.

Some comments need to follow. The helper comment describes both layouts and the end check. The class header says the creators skip an unknown field in either position without reading past the object. The comment inside the existing test notes that it covers the leading layout and that the new method covers the trailing one. The round-trip assertions and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the gmsclient classes against the play-services types they build on. Parcelables must
- * survive a write and read, and their creators must skip an unknown field. ConnectionManager must
+ * survive a write and read, and their creators must skip an unknown field, before or after a
+ * known one, without reading past the object's end. ConnectionManager must
  * be a single instance whose shared binding is dropped only after the last connection leaves and
  * the delay g has passed. A ListenerHolder and a PostInitCallback must report back to their
  * client. IAccountAccessor.Stub.asInterface must return a local object as is and wrap a remote
@@ -42,15 +43,35 @@
         return parcel;
     }
 
+    /** Written after the object; the creator must leave it for the next read. */
+    static final int END_MARKER = 0x7e57;
+
     /** An unknown field 9 before field id (an int): the creator must skip it. */
     static <T> T withUnknown(Parcelable.Creator<T> creator, int id, int value) {
+        return withUnknown(creator, id, value, false);
+    }
+
+    /**
+     * An unknown field 9 before field id (an int), or after it when trailing is set: the creator
+     * must skip it either way and stop at the object's end, so END_MARKER, written after the
+     * object, is what the parcel reads next.
+     */
+    static <T> T withUnknown(Parcelable.Creator<T> creator, int id, int value, boolean trailing) {
         Parcel parcel = Parcel.obtain();
         int h = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        if (!trailing) {
+            SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        }
         SafeParcelWriter.writeInt(parcel, id, value);
+        if (trailing) {
+            SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, h);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(END_MARKER, parcel.readInt());
+        return result;
     }
 
     @Test
@@ -72,7 +93,8 @@
         assertEquals("1 true false 2 3", i.firstValue + " " + i.firstFlag + " " + i.secondFlag + " " + i.secondValue + " " + i.thirdValue);
 
         // Field 5 is thirdValue in ConnectionInfo and mode in ConnectionOptions; field 3 is
-        // ServiceResponse's version.
+        // ServiceResponse's version. Here the unknown field comes first; the test below puts it
+        // last.
         assertEquals(3, withUnknown(ConnectionInfo.CREATOR, 5, 3).thirdValue);
         ConnectionOptions unknownOptions = withUnknown(ConnectionOptions.CREATOR, 5, 4);
         assertEquals(4, unknownOptions.mode);
@@ -81,6 +103,21 @@
         ServiceResponse unknownResponse = withUnknown(ServiceResponse.CREATOR, 3, 5);
         assertEquals(5, unknownResponse.version);
         assertNull(unknownResponse.features);
+    }
+
+    @Test
+    public void creatorsSkipUnknownFieldsAfterKnownOnes() {
+        // The same three creators, with field 9 written after the known field. The known value
+        // must still come through, the unwritten fields stay null, and the read stops at the
+        // object's end.
+        assertEquals(3, withUnknown(ConnectionInfo.CREATOR, 5, 3, true).thirdValue);
+        ConnectionOptions options = withUnknown(ConnectionOptions.CREATOR, 5, 4, true);
+        assertEquals(4, options.mode);
+        assertNull(options.allowedTypes);
+        assertNull(options.options);
+        ServiceResponse response = withUnknown(ServiceResponse.CREATOR, 3, 5, true);
+        assertEquals(5, response.version);
+        assertNull(response.features);
     }
 
     static ServiceConnection connection() {
